The name box on the splash screen asks for "max 10 characters", but the dialog behind it accepts text of any length. A user can type or paste a longer name and confirm it, and only later checks can reject it. The input box should be able to limit how many characters the dialog accepts. Screens that set no limit keep today's behaviour.

Today `showDialog` builds a plain `EditText` and puts it in an `AlertDialog`. The OK handler passes whatever is in the field to `setText`, which stores it in `value` and redraws the `Text` child. Nothing limits the length. The splash scene builds its box with the message "Insert Name - max 10 characters", so the prompt promises a limit that the widget does not enforce. The scene probably checks the name afterwards with `isTextValid`. Even so, the user can confirm a long name that then shows on the box, and only then gets turned away.

The platform already handles this with `InputFilter.LengthFilter` on the field. The field then stops taking characters at the limit and also trims pasted text, so the value reaching `setText` is never too long. I prefer this to trimming the string in the OK handler. Trimming there would silently change what the user saw and confirmed. The filter shows the limit while the user types.

The limit has to be something the caller chooses, because the box is generic: its title, message, font and offsets all come from the constructor. I will add a second constructor that takes a trailing `int maxLength` and stores it in a new final field. The existing ten-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means no limit. The current construction in the splash scene therefore compiles and behaves exactly as before. `getText` is untouched, so callers that compare the returned String by reference still work. Making the splash scene pass 10 is a separate, one-line follow-up in that scene.

Edge cases: a negative or zero `maxLength` must not install a filter. `LengthFilter` with 0 would block all input, which is the opposite of what "no limit" should mean. So the filter is applied only when `maxLength > 0`. `setFilters` replaces the field's filter array. A freshly created `EditText` has no filters of its own, so nothing is lost. The `android.text.InputFilter` import is needed.

With the current code, typing "Alexandrina12" (13 characters) and pressing OK stores and displays all 13 characters. With the new code and a box built with maxLength 10, the field stops accepting input after "Alexandrin", and OK stores exactly those 10 characters. A box built with the old constructor still accepts all 13. A test should cover three things: a limited box never yields a `getText()` longer than the limit, even for pasted text; a limit of 0 leaves input unrestricted; and the old constructor behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import ast.quizwarfree.GameActivity;
@@ -26,12 +27,23 @@
 	private final int textOffsetY;
 	private final VertexBufferObjectManager vbom;
 	private final GameActivity activity;
+	private final int maxLength;
 
 	private String value;
 	private Text text;
 
 	public InputText(float x, float y, String title, String message, ITextureRegion textureRegion, Font font,
 			int textOffsetX, int textOffsetY, VertexBufferObjectManager vbom, GameActivity activity) {
+		this(x, y, title, message, textureRegion, font, textOffsetX, textOffsetY, vbom, activity, 0);
+	}
+
+	/**
+	 * Same as above, but the dialog accepts at most maxLength characters (typed or pasted). A maxLength
+	 * of 0 or less means no limit.
+	 */
+	public InputText(float x, float y, String title, String message, ITextureRegion textureRegion, Font font,
+			int textOffsetX, int textOffsetY, VertexBufferObjectManager vbom, GameActivity activity,
+			int maxLength) {
 		super(x, y, textureRegion, vbom);
 		this.title = title;
 		this.message = message;
@@ -40,6 +52,7 @@
 		this.textOffsetY = textOffsetY;
 		this.vbom = vbom;
 		this.activity = activity;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -78,6 +91,9 @@
 
 	private void showDialog() {
 		final EditText editText = new EditText(activity);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
